The settings launcher handed out by the per-activity component is always built on the app-wide context, even though the component belongs to one activity. A screen that wants settings opened on its own behalf cannot get a launcher tied to that activity. Make such a launcher available from the component. Callers of the present launcher must keep getting exactly what they get today.

createAppInfo reads contextHolder.instance from the app-wide component, casts it to Context and passes it to SettingsActivityLauncher with an empty Optional. The activity that owns this component plays no part in that. On Android the choice of context matters: an activity started from an application context normally needs a new-task flag, and an application context does not carry the activity's theme or window. A screen that wants settings to open as a step in its own flow has no way to ask for that here, although the component is built around one activity.

I want a second factory method, createActivityAppInfo, that passes the result of getActivity as the context. Switching createAppInfo itself to the activity would be shorter, but it would change the context under every existing caller, and some of them may hold the launcher longer than the activity lives. A boolean parameter would also work, but a call such as createAppInfo(true) says nothing at the call site, while a separate name does. The empty Optional is the one thing both launchers must agree on, so I move the construction into a small private helper that takes the Context. The two methods then differ only in where that context comes from.

Suppose contextHolder.instance is the application object and the held activity is a SettingsActivity. Today createAppInfo gives a launcher over the application object with an empty Optional, and it gives the same afterwards. The new method gives a launcher over the SettingsActivity, also with an empty Optional. If contextHolder.instance held a String, createAppInfo would throw ClassCastException now and still would, because the cast stays in that method and runs before the launcher is constructed.

The new method takes its activity through getActivity, not from a field, so that a missing activity should fail there and not inside the launcher later. The other concern is lifetime: a launcher over an activity probably keeps a reference to it, so storing one in something app-wide would leak the screen. I say so in the method's comment. I also still have to check how SettingsActivityLauncher starts its target. If it always sets the new-task flag, settings may still open in a separate task, though the launcher would have the activity's context. The header comment says that fresh objects come from app-wide bindings, which is no longer the whole story, so it needs to mention the held activity too.

A test should build the component with a distinct application context and activity and check which of the two reaches each launcher, with the Optional empty in both cases. It should also pin the ClassCastException from createAppInfo for a value that is not a Context, and the failure of the new method when the component has no activity.

@@ -3,10 +3,10 @@
  * ComponentWiring, the scoped component holder and the activity, then initialize wires every
  * Provider field from the activity and from providers exposed by ComponentWiring. Most bindings
  * are wrapped by LazyHelper.of or DoubleCheckProvider.of before they are stored. The accessors
- * read these providers, build a fresh object from app-wide bindings, or cast the held activity to
- * a concrete activity type and throw IllegalStateException on a mismatch. The account-state
- * binding is created empty and filled later in initialize, so its dependents can be wired before
- * its target exists.
+ * read these providers, build a fresh object from app-wide bindings or from the held activity, or
+ * cast that activity to a concrete activity type and throw IllegalStateException on a mismatch.
+ * The account-state binding is created empty and filled later in initialize, so its dependents can
+ * be wired before its target exists.
  */
 package unnamed;
 
@@ -454,12 +454,28 @@
     /**
      * Reads the instance field of the app context holder directly and casts it to Context, which
      * throws ClassCastException if it holds another type. The launcher always gets an empty
-     * Optional.
+     * Optional. createActivityAppInfo builds the same launcher over the held activity.
      */
     public final SettingsActivityLauncher createAppInfo() {
         Object contextInstance = this.component.contextHolder.instance;
+        return newSettingsLauncher((Context) contextInstance);
+    }
+
+    /**
+     * Builds the launcher over the activity that holds this component, for screens that open
+     * settings as part of their own flow. The activity comes from getActivity, so a missing one
+     * is rejected before the launcher is built. Do not keep the result longer than the activity.
+     */
+    public final SettingsActivityLauncher createActivityAppInfo() {
+        return newSettingsLauncher(this.getActivity());
+    }
+
+    /**
+     * Shared by createAppInfo and createActivityAppInfo, so the two launchers differ only in
+     * their context.
+     */
+    private static SettingsActivityLauncher newSettingsLauncher(final Context context) {
         Optional optional = Optional.empty();
-        Context context = (Context) contextInstance;
         return new SettingsActivityLauncher(context, optional);
     }
 
